The VIP icon and the login method badge on the profile screen misbehave when the app receives a value it does not know. An open VIP membership of an unfamiliar type leaves the icon visible with whatever picture it had before, so the user may see the wrong plan. An unfamiliar login type, or an empty list, throws while the badge is being updated. Both badges should always reflect the latest item: the matching picture when there is one, and no badge otherwise. Known values must look as they do today, and existing callers must keep working.

ProfileUpdateAction draws two small badges, vipIcon for action 1 and loginMethodBackground for the else branch. Both pick a drawable from a number carried by the model, and both go wrong when that number is outside the set the app knows. They fail differently, though: the VIP branch keeps an old picture, while the login branch throws. I want one rule for both, so that what is on screen depends only on the latest item.

In the VIP branch, isVisible is assigned from opening, and the inner when then sets an image for vipType 1 or 2 only. That when has no else, so any other type leaves the icon visible with its previous image. The comment above it says as much. Suppose an item with opening true and vipType 1 arrives, followed by one with opening true and vipType 3. Under the present lines the second item leaves ic_mine_vip_monthly on screen, which claims a plan the user does not have. Under the new lines the second item hides the icon.

The login branch is harsher. It sets loginMethodBackground to VISIBLE first, and only then reads it[0] and indexes defaultAvatars with lastLoginType. The comment there gives 0 to 6 as the valid range. With a User whose lastLoginType is 7, the view is already visible when the lookup throws, so it stays on screen with whatever image it held, and the exception leaves invoke. An empty list ends the same way, because it[0] throws after the view has been shown. With the new lines, both inputs simply hide the badge. A User with lastLoginType 4 still gets ic_user_info_facebook and a visible badge.

The exception matters beyond the single item. ProfileFragment passes instances of this class into its Rx chains, and an exception thrown from such a callback normally ends the subscription. One unfamiliar login type would therefore probably stop later items from reaching the badge as well, or crash the app if that chain has no error handler. I still have to check which of the two applies to the login chain, but neither is a reasonable answer to a number that a newer server might start sending.

The cause is the same in both places: choosing the picture and showing the view are mixed together, so one can happen without the other. I therefore separate them. vipBadge and loginMethodBadge only answer which drawable applies and return null when none does. showBadge takes that answer and is the only place that touches the view's image and visibility. With a null resource it hides the view; otherwise it sets the image and then shows the view. No path is left that shows a badge without choosing its image.

The smaller repair would be an else in the VIP when, plus a bounds check around the index. That would work today, but the two branches would keep their own ordering of visibility and image, which is how they drifted apart. Catching the exception in the login branch would be worse, because the view is already visible at that point and would still need to be hidden. Clamping lastLoginType into the valid range would avoid the exception but show a login method the user never used. For the same reason I prefer hiding over a substitute picture: a missing badge is neutral, while a wrong one is misleading.

The conditions for known values stay as they are. vipBadge returns null when opening is false, so a closed membership hides the icon exactly as before, whatever its vipType. Types 1 and 2 map to the same monthly and yearly drawables. For the login badge, getOrNull on defaultAvatars returns the same element as the index operator for every valid position and null for the rest, including negative numbers.

For the list, I read the first element with firstOrNull and cast it to User?. An empty list and a null first element then both mean that there is no user to describe, and the badge is hidden. A first element of some other type still fails the cast, which I want to keep, because that would be a wiring mistake and not unfamiliar data. As the cast to the list becomes List<*>, it is no longer unchecked, so the UNCHECKED_CAST suppression and the comment explaining it lose their reason and should go.

There is one visible difference to be aware of. Setting isVisible to false makes a view GONE, so loginMethodBackground can now give up its space in the layout, which this branch never asked of it before. The VIP icon already behaves that way when opening is false. I should check that nothing in the layout is positioned against the login badge in a way that looks odd once it is gone.

Callers do not need to change. The constructor and the action numbers are untouched, invoke still returns Unit, and CallbackDispatcher can go on casting its target and calling invoke with a value. The header comment does need attention, because it promises a list that starts with a User, and an empty list is now accepted. It should also state the rule for the two badges. The View import is replaced by ImageView, since the helper needs the latter and the explicit View.VISIBLE disappears.

Tests should pin down sequences and not only single items, because the VIP fault shows only after an earlier picture. For action 1, vipType 1 followed by 3 must end with a hidden icon, and a following vipType 2 must bring it back with the yearly drawable. An item with opening false must hide it for any type. For action 3, lastLoginType 0, 4 and 6 must show their entries from defaultAvatars, while -1, 7 and an empty list must hide the badge without throwing. A valid item after one of those must make the badge visible again.

@@ -2,15 +2,17 @@
  * Applies one kind of stream item to ProfileFragment's views, with the kind chosen by the action
  * value. It can serve as a Kotlin function or as an Rx Consumer, and accept just forwards to
  * invoke. Each branch casts param to what its stream carries: Unit for user-id clicks (0),
- * UserVipOwner (1), User (2), or a list that starts with a User (any other value). Every branch
- * touches binding, so calls must come on the main thread while the view exists.
+ * UserVipOwner (1), User (2), or a list whose first element, if any, is a User (any other value).
+ * The VIP icon (1) and the login method badge (any other value) always follow the latest item, and
+ * are hidden when the app has no picture for it. Every branch touches binding, so calls must come
+ * on the main thread while the view exists.
  */
 package profile
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.fentalix.app.R
 import app.model.User
@@ -18,10 +20,6 @@
 import app.provider3.ServiceLocator
 import app.util2.Util
 
-/**
- * Needed for the unchecked cast to List<Any?> in the else branch.
- */
-@Suppress("UNCHECKED_CAST")
 class ProfileUpdateAction(private val fragment: ProfileFragment, private val action: Int) :
     (Any?) -> Any?, io.reactivex.functions.Consumer<Any?>
 {
@@ -56,20 +54,7 @@
                 }
             }
             1 -> {
-                val it = param as UserVipOwner
-                // The icon is hidden when opening is false; a vipType other than 1 or 2 keeps
-                // whatever image it already had.
-                fragment.binding!!.vipIcon.isVisible = it.opening
-                if (it.opening) {
-                    when (it.vipType) {
-                        1 -> {
-                            fragment.binding!!.vipIcon.setImageResource(R.drawable.ic_mine_vip_monthly)
-                        }
-                        2 -> {
-                            fragment.binding!!.vipIcon.setImageResource(R.drawable.ic_mine_vip_yearly)
-                        }
-                    }
-                }
+                showBadge(fragment.binding!!.vipIcon, vipBadge(param as UserVipOwner))
             }
             2 -> {
                 val it = param as User
@@ -89,15 +74,49 @@
 
             }
             else -> {
-                // Only the first element is read, so an empty list throws. lastLoginType indexes
-                // defaultAvatars, for example 4 gives ic_user_info_facebook; a value outside 0 to
-                // 6 throws.
-                val it = param as List<Any?>
-                fragment.binding!!.loginMethodBackground.visibility = View.VISIBLE
-                fragment.binding!!.loginMethodBackground.setImageResource(fragment.defaultAvatars[(it[0] as User).lastLoginType])
+                // Only the first element is read; an empty list counts as no user.
+                val user = (param as List<*>).firstOrNull() as User?
+                showBadge(fragment.binding!!.loginMethodBackground, loginMethodBadge(user))
             }
         }
 
         return Unit
     }
+
+    /**
+     * Returns the VIP picture, or null when opening is false or vipType is neither 1 nor 2.
+     */
+    private fun vipBadge(owner: UserVipOwner): Int? {
+        if (!owner.opening) {
+            return null
+        }
+        return when (owner.vipType) {
+            1 -> R.drawable.ic_mine_vip_monthly
+            2 -> R.drawable.ic_mine_vip_yearly
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the entry of defaultAvatars at lastLoginType, for example ic_user_info_facebook for
+     * 4, or null when there is no user or no such entry.
+     */
+    private fun loginMethodBadge(user: User?): Int? {
+        if (user == null) {
+            return null
+        }
+        return fragment.defaultAvatars.getOrNull(user.lastLoginType)
+    }
+
+    /**
+     * Shows the picture in the view, or hides the view when there is no picture.
+     */
+    private fun showBadge(view: ImageView, resource: Int?) {
+        if (resource == null) {
+            view.isVisible = false
+        } else {
+            view.setImageResource(resource)
+            view.isVisible = true
+        }
+    }
 }
